On the translator screen's language bar, the source and target buttons both drop the part of the language name in parentheses. If someone picks two regional variants of one language, such as "Portuguese (Brazil)" and "Portuguese (Portugal)", both buttons read "Portuguese". The user then cannot tell which variant is on which side, or whether a swap did anything.

When two different languages would end up with the same short name, both buttons should show their full names. All other pairs should keep the short names they have now, and an empty source should still read "Detect Language".

The two language buttons each build their label alone. The source label falls back to "Detect Language" when `newLanguage` is empty, and otherwise takes the text before " (". The target label applies the same trimming to `viewModel.targetLanguage()` and has no fallback. Neither computation looks at the other value, so nothing notices when the two results coincide.

Trimming is sensible in the usual case, because the region is noise when the languages differ. It becomes a loss when the region is the only thing that separates the two choices. With source "Portuguese (Brazil)" and target "Portuguese (Portugal)", the present expressions give "Portuguese" and "Portuguese". After a swap the values trade places but the labels are identical again, so the bar shows no sign that anything happened.

The need is therefore for a decision that depends on both names, made once and applied to both buttons. I read the source and target names together, just before the source label is built, and work out whether the region has to stay. Reading the target a little earlier within the same composition should not matter: it is still one read of the same state, and the label still follows it when it changes.

The rule has two parts: the full names differ, and their short forms are equal. For the Portuguese pair the full names differ and both shorten to "Portuguese", so the buttons now read "Portuguese (Brazil)" and "Portuguese (Portugal)". For "French (France)" and "German" the short forms are "French" and "German", the rule does not apply, and the labels are exactly what the present lines give.

I considered always showing the full name, which would be simpler still. It would lengthen every label carrying a region for the sake of a rare pair, and the existing trimming is clearly deliberate. I also considered showing only the region on a clash, but "Brazil" next to "Portugal" no longer names a language. Using the full name on both sides keeps the pair readable and needs no new text.

If the same language is chosen on both sides, say "French (France)" twice, expanding the labels would not tell them apart, so the rule leaves them short. That is why the equality check on the full names comes first. If only one side carries a region, as with "Portuguese" and "Portuguese (Brazil)", the short forms match and the full names do not, so the source stays "Portuguese" and the target gains its region. That is enough to distinguish them.

The empty source needs care because it is a real state and not a language name. The "Detect Language" check stays ahead of everything else in the source label, so an empty source reaches the decision about the region but never the label choice. With an empty source and target "French (France)", the short forms are "" and "French", so the target still reads "French". An empty target keeps having no fallback, as today, since that is a separate question from the clash.

The swap button between the two is untouched: it still depends only on `newLanguage` being non-empty. I put the decision and the label choice in two small private static helpers, because both buttons have to agree on the rule and a string-only function is easier to reason about than a condition buried among composer calls. The " (" separator now serves both helpers, so it gets a name and they cannot drift apart. The comments beside the two labels describe unconditional trimming and would become false, so they change along with the code, and the description at the top gains a short paragraph on the rule. The Kotlin preview screen that constructs this class is unaffected, because no constructor or public member changes.

The one visual risk is width. Two full names take more room than two short ones in a row that also holds the swap button, and I still have to check on a narrow screen how `LanguageButton` treats a long label. It presumably copes already with "Detect Language", which is fifteen characters, but "Portuguese (Portugal)" is twenty-one. If it wraps badly, that belongs in the button itself and not in the choice of text.

A test should pin the labels for a handful of pairs: two variants of one language give both full names, the same pair swapped gives the same two names on opposite sides, different languages stay short, an identical pair stays short, and one side without a region leaves that side as it is. An empty source with a regional target should give "Detect Language" and the short target name. Changing only the target from "German" to "Portuguese (Portugal)" while the source is "Portuguese (Brazil)" is worth covering too, because the source label now has to change in response to the other side.

@@ -6,6 +6,9 @@
  * inside a material surface. Any other variant draws the preview bottom area, with a full-width
  * action button and an optional native ad. Colors throughout switch on viewModel.isSpeaking, and
  * each branch casts the three Object-typed fields to the types its constructor stored.
+ *
+ * The language buttons show short names without the region, so "French (France)" reads "French".
+ * When two different languages would then read the same, both buttons show their full names.
  */
 package app.screens;
 
@@ -18,6 +21,9 @@
  * captured in final fields at construction and never reassigned.
  */
 public final class TranslatorScreenContent extends lambdas.Lambda implements functions.Function2 {
+    // Starts the region part of a language name, as in "French (France)".
+    private static final String REGION_START = " (";
+
     // 0: language bar card, 1: surface around the language bar, 2: preview bottom area
     public final int variant;
     public final app.history.ScanViewModel $scannedTextViewModel;
@@ -267,11 +273,16 @@
                 }
                 nodes.ComposeNodeHelper.set(composeScope, languageRowModifier, setModifier);
                 runtime.SnapshotState newLanguage = viewModel.newLanguage;
+                // Both names are read before either label is built, because the region can only be
+                // dropped when the two short names still differ.
+                String sourceLanguage = (String) newLanguage.getValue();
+                String targetLanguage = (String) viewModel.targetLanguage().getValue();
+                boolean showRegion = needsRegion(sourceLanguage, targetLanguage);
                 // An empty newLanguage shows "Detect Language". Otherwise the text before " (" is
                 // shown, so "French (France)" becomes "French", and a value without " (" such as
-                // "German" is kept whole.
-                String sourceLabel = app.util.GeneralUtils.areEqual(newLanguage.getValue(), "") ? "Detect Language"
-                        : strings.StringsKt.substringBefore((String) newLanguage.getValue(), " (");
+                // "German" is kept whole. With showRegion set, the full name is shown instead.
+                String sourceLabel = app.util.GeneralUtils.areEqual(sourceLanguage, "") ? "Detect Language"
+                        : languageLabel(sourceLanguage, showRegion);
                 // Text, background and icon colors each get their own replace group. When
                 // isSpeaking is false they come from literal constants; when it is true they come
                 // from the theme's tertiary or onSurfaceVariant colors.
@@ -293,9 +304,9 @@
                 // The swap button is enabled only when newLanguage is non-empty, so it stays
                 // disabled while the source label reads "Detect Language".
                 app.ui.IconButtons.iconButton(new SwapLanguagesAction((translator.Translator) translator, viewModel, (ag.z_2) scope, preferenceStore, 2), null, ((CharSequence) newLanguage.getValue()).length() > 0, null, null, helpers.StringFormatter.lambda(viewModel, 21, 1775781789, composeScope), composeScope, 196608, 26);
-                // The target label is trimmed at " (" the same way as the source label, but it has
-                // no empty-value fallback.
-                String targetLabel = strings.StringsKt.substringBefore((String) viewModel.targetLanguage().getValue(), " (");
+                // The target label keeps or drops its region together with the source label, but it
+                // has no empty-value fallback.
+                String targetLabel = languageLabel(targetLanguage, showRegion);
                 nodeComposer.startReplaceGroup(-1020562563);
                 long targetTextColor = !(Boolean) isSpeaking.getValue() ? androidx.compose.ui.graphics.a_2.d(4280033314L) : ((material.ColorScheme) nodeComposer.consume(material.LocalColors.KEY)).tertiary;
                 nodeComposer.end(false);
@@ -463,6 +474,31 @@
         }
     }
 
+    /**
+     * Tells whether the language buttons must keep the region to stay distinguishable. This is so
+     * for "Portuguese (Brazil)" and "Portuguese (Portugal)", which both shorten to "Portuguese".
+     * Two identical names return false, since the region would not tell them apart either.
+     */
+    private static boolean needsRegion(String source, String target) {
+        if (app.util.GeneralUtils.areEqual(source, target)) {
+            return false;
+        }
+        String shortSource = strings.StringsKt.substringBefore(source, REGION_START);
+        String shortTarget = strings.StringsKt.substringBefore(target, REGION_START);
+        return app.util.GeneralUtils.areEqual(shortSource, shortTarget);
+    }
+
+    /**
+     * Returns the text for a language button: the full name when showRegion is true, otherwise
+     * the part before the region. A name without a region is returned whole in both cases.
+     */
+    private static String languageLabel(String language, boolean showRegion) {
+        if (showRegion) {
+            return language;
+        }
+        return strings.StringsKt.substringBefore(language, REGION_START);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer passes the change flags boxed; they are unboxed through Number before
